When the mobile number on the top-up screen is changed and the carrier lookup for the new number fails, the previous number's carrier, amount list, chosen amount and price all stay in place. The user can then go on to charge the new number with another number's carrier and price. Changing the number should immediately drop everything that belonged to the old one, so a failed lookup leaves nothing to charge with.

The stale state comes from where the reset happens. The text listener shows the progress dialog, stores the new number in mobile and calls requestForRechargeCheck, but it leaves the earlier result alone. Within a lookup, only requestForRechargeCheckCallBack empties amount and hides the price row, and it does so after the early return for a reply without a company. Its own comment says that the previous list and choice survive that return. A transport failure probably never reaches this callback at all, so it would leave the same leftovers.

Take 13812345678 with a face value of "50" picked, then change the field to 13912345678 and let the reply carry an empty company. Under the present lines mobile is the new number, while company, amountList, amount "50" and payAmount still describe the first one, and the operator text still shows the old carrier. Validation finds a non-empty amount, so nothing there stops the charge. Under the new lines the text change itself sets company, amount and payAmount to empty strings, amountList to null and selectedAmountIndex to -1, blanks both texts and hides ll_sell. When the empty reply then returns early, there is nothing left to charge with, and verify() asks for an amount again.

I could instead clear in each failure path, but that means remembering every way a lookup can go wrong, and it leaves the old amounts selectable while the request is running. It would also set amountList to null at an arbitrary moment, possibly while the amount picker is open on it. Clearing when the text changes, before the request goes out, ties the reset to its actual cause: the number is different, so the old answer no longer applies. The order matters, because the reset has to come before any reply can fill the fields.

The successful path should use the same reset so that the two cannot drift apart. It already drops the amount, the price row and the highlighted row; sharing the method adds payAmount to that, and the carrier and list are assigned straight afterwards as they are today. In DETAIL mode the preselection comes later in the callback, so it still works on a freshly reset state. The visible differences are that the carrier and amount go blank during a lookup, and that tapping the amount row in that time gives the existing please_input_mobile message, because amountList is null. The comments on amountList, on that refusal and on the early return all describe the old lifetime and need to follow.

A test should pick an amount, change the number, answer with an empty company and check that the carrier and amount texts are empty, the price row is gone and charging is refused. A second one should answer with a valid company and check that the new list is offered with no row chosen. One limit remains: replies that arrive out of order are not matched to their number, so a late answer for an earlier number can still fill the fields. That is a separate problem.

@@ -235,15 +235,32 @@
 	private ChargeAmountListAdapter adapter;
 	/**
 	 * Set from saleListArray in the check reply; each map carries reduAmt and actualAmt. It is
-	 * null before the first query and after a reload.
+	 * null before the first query, after a reload, and from a change of the number until a check
+	 * reply brings a new list.
 	 */
 	private List<Map<String, String>> amountList;
+
+	/**
+	 * Drops the carrier, the amount list and the chosen amount of the previous number. amount goes
+	 * empty so verify() asks for an amount again, and selectedAmountIndex -1 leaves no row
+	 * highlighted.
+	 */
+	private void clearChargeChoice() {
+		company = "";
+		operatorTv.setText("");
+		amountList = null;
+		selectedAmountIndex = -1;
+		amount = "";
+		payAmount = "";
+		amountTv.setText("");
+		ll_sell.setVisibility(View.GONE);
+	}
 
 	private OnClickListener amountLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no amount list the number has not been queried yet, so the picker is refused
-			// with a message.
+			// With no amount list there is nothing to pick for the current number, so the picker
+			// is refused with a message.
 			if (amountList == null || amountList.size() == 0) {
 				String tips = getResources().getString(R.string.input_error);
 				String msg = getResources().getString(R.string.please_input_mobile);
@@ -340,6 +357,9 @@
 				// picked row.
 				ProgressDialogHelper.getInstance().showDefault(mActivity);
 				mobile = s.replace(" ", "");
+				// Cleared before the query, so a failed one cannot leave the carrier and price of
+				// the previous number behind.
+				clearChargeChoice();
 				requestForRechargeCheck(mobile);
 				ChargeHomeFragment.this.dismissPopupWindow();
 
@@ -845,8 +865,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void requestForRechargeCheckCallBack(MBSResponse response) {
-		// An empty company ends the call after a message, so the previous amount list and choice
-		// stay as they were.
+		// An empty company ends the call after a message. The carrier and choice of the previous
+		// number were already dropped when the text changed.
 		ProgressDialogHelper.getInstance().dismiss();
 		Map<String, Object> data = response.getData();
 		String company = (String) data.get("company");
@@ -858,15 +878,11 @@
 			return;
 		}
 
-		// A new operator query drops the previous choice: amount goes empty so verify() asks for
-		// an amount again, and selectedAmountIndex -1 leaves no row highlighted.
-		amountTv.setText("");
-		amount = "";
-		ll_sell.setVisibility(View.GONE);
+		// A new operator reply always starts from an empty choice.
+		clearChargeChoice();
 		this.company = (String) data.get("company");
 		operatorTv.setText(this.company);
 		amountList = (List<Map<String, String>>) data.get("saleListArray");
-		selectedAmountIndex = -1;
 		dismissPopupWindow();
 		// In DETAIL mode the amount from the arguments is preselected only if the sale list has a
 		// row with the same reduAmt; otherwise amount stays empty. This runs on every check reply,
